When sending assessment mail fails with a checked exception, database changes already made through the EntityManager during that call can still be committed. Saving an assessment initiation does not have this problem, because a failed save undoes its own work. Both mail operations, the general one and the one for selected employees, should behave like the save: if the call ends in an exception, none of its database changes are kept, and the caller still receives the same exception. Otherwise the stored data can reflect a mailing that was never completed. Successful calls and returned texts must stay as they are.

Both mail methods are one-line delegations: they hand entityManager and the AssessmentIB to AssessmentInitiationLogic and return its String. The class comment says this work runs in the bean's container-managed transaction. It also says that only saveAssessmentInitiation marks that transaction for rollback when it fails. That second statement is the gap. Save and mail share the same transactional footing, yet only one of them cleans up after itself.

The cause lies in how EJB treats exceptions. A checked exception leaving a business method is an application exception by default, and the container does not roll back for it. Unless something has called setRollbackOnly, the transaction commits and the exception still goes to the caller. The comment in the save method's catch block already explains this, but sendMail and sendMailToSelectedEmployees have no catch block. Both declare throws Exception, so a checked failure passes straight through them.

Take a call to sendMail where the logic class writes something for a first employee through the EntityManager and then throws a checked javax.mail.MessagingException for the second. I infer that the logic class writes there, since it probably has no other reason to receive an EntityManager. Under the present lines the exception reaches the caller, nothing is marked, and the first employee's write is committed. Under the new lines the catch block marks the transaction and rethrows the same MessagingException, so the caller sees the same failure and the write is discarded. sendMailToSelectedEmployees behaves identically for the same input.

A second case is an unchecked exception, say an IllegalStateException from the logic class. The container already treats that as a system exception, rolls back and wraps it for the client. The new catch block also catches it, marks a transaction that was going to be rolled back anyway, and rethrows it, so the outcome does not change. Catching Exception rather than a narrower type keeps the mail methods in line with the save, and since the methods already declare throws Exception, rethrowing e needs no change to their signatures.

I considered an exception type annotated so that the container rolls back by itself. That would mean wrapping whatever the logic class throws, and callers that look at the exception type would then get something different. An interceptor around the whole bean would also cover getLatestFeedbackPeriod and getCommitteeDetails, which pass no EntityManager, so a failed lookup could doom a caller's transaction for no benefit. Explicit try and catch in the two methods, following the shape the save already has, keeps the effect where the writes are.

With three methods needing the same step, I don't want the explanation copied three times. The call to setRollbackOnly and the reason for it move into one small private method, discardPartialWrites, and each catch block calls it before throw e. For the save this is only a relocation: its catch block still marks the transaction and still rethrows the same exception. A private method on the bean is not part of the business interface, so callers have nothing to adapt to.

A rollback has a limit that should be stated plainly. It covers the database work, but it cannot take back a message that has already gone out. If the first employee's mail is sent and the second fails, the first employee keeps the mail while any record of it is undone, so a retry may send it again. I think that is the better failure: the data says the mailing did not complete, which is true, and the save follows the same all-or-nothing rule. The comments on the mail methods say this, so nobody expects the rollback to do more than it can.

Two further edges matter. If a caller already has a transaction open, the bean joins it under the default attribute, so a failed mailing now also prevents that outer transaction from committing; a caller that catches the mail exception and carries on would notice. The save already has that effect. The other edge is a failure reported only through the returned String. Whether the logic class ever does that still has to be checked, and I leave it alone: a returned value means normal completion here, and guessing at texts would be fragile. The class comment and the comment on the context setter also need updating, since both name the save as the only user of the rollback mark.

A test should pin down that a checked exception from either mail call reaches the caller as the same object and that setRollbackOnly was called on the SessionContext. It should also show that a normal return passes the String through with no mark set. Because the mail methods on the logic class are static, the most direct form is probably a container test that makes delivery fail after a write and then checks that the write is absent. The same check on the save would confirm that moving the call changed nothing there.

@@ -2,7 +2,9 @@
  * Exposes assessment-initiation operations as a stateless EJB, with each method delegating to
  * AssessmentInitiationLogic. The save and mail methods pass the container-injected EntityManager,
  * so their work runs in the bean's container-managed transaction. The two lookups receive no
- * EntityManager. Only saveAssessmentInitiation marks the transaction for rollback when it fails.
+ * EntityManager. The save and both mail methods mark the transaction for rollback when they end in
+ * an exception, so a failed call keeps none of its database changes. Mail that has already gone
+ * out is not affected by the rollback.
  */
 package com.htc.iia.hrms.bo;
 
@@ -35,8 +37,8 @@
 	private SessionContext sessionContext;
 	
 	/**
-	 * The container calls this private setter to inject the context; saveAssessmentInitiation
-	 * needs it to flag a rollback.
+	 * The container calls this private setter to inject the context; the save and mail methods
+	 * need it to flag a rollback, which they do through discardPartialWrites.
 	 */
 	@Resource 
 	private void setSessionContext(SessionContext sessionContext) { 
@@ -51,9 +53,7 @@
 			assessmentInitiationLogic.saveAssessmentInitiation(entityManager,assessmentInitiationList,assessmentInitiationVO);				
 		}
 		catch(Exception e) {
-			// A checked exception alone would not roll back a container-managed transaction, so
-			// the mark is set before rethrowing to discard any partial writes.
-			sessionContext.setRollbackOnly();
+			discardPartialWrites();
 			throw e;
 		}		
 	}
@@ -72,15 +72,45 @@
 		return AssessmentInitiationLogic.getCommitteeDetails(periodSK);
 	}
 	
+	/**
+	 * If this ends in an exception, the database changes made during the call are rolled back.
+	 * Messages that went out before the failure cannot be recalled, so a retry may repeat them.
+	 */
 	@Override
 	public String sendMail(AssessmentIB assessmentIB) throws Exception
 	{
-		return AssessmentInitiationLogic.sendMail(entityManager,assessmentIB); 
+		try{
+			return AssessmentInitiationLogic.sendMail(entityManager,assessmentIB);
+		}
+		catch(Exception e) {
+			discardPartialWrites();
+			throw e;
+		}
 	}
 	
+	/**
+	 * Fails in the same way as sendMail: the database changes made during the call are rolled
+	 * back, while messages that went out before the failure stay sent.
+	 */
 	@Override
 	public String sendMailToSelectedEmployees(AssessmentIB assessmentIB) throws Exception
 	{
-		return AssessmentInitiationLogic.sendMailToSelectedEmployees(entityManager,assessmentIB); 
+		try{
+			return AssessmentInitiationLogic.sendMailToSelectedEmployees(entityManager,assessmentIB);
+		}
+		catch(Exception e) {
+			discardPartialWrites();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Marks the current transaction for rollback. A checked exception alone would not roll back a
+	 * container-managed transaction, so each method that passes the EntityManager on calls this
+	 * before rethrowing, to discard any partial writes.
+	 * If the caller's own transaction was joined, that transaction can no longer commit either.
+	 */
+	private void discardPartialWrites() {
+		sessionContext.setRollbackOnly();
 	}
 }
